Rebinding a credit report row does almost as much work as building a new one. Each time a recycled row is filled, its score lines are thrown away and inflated again, its view lookups are repeated, and the order row gets a fresh click handler. This happens while scrolling and after every refresh of the list, and reports with several scores cost the most. Recycled rows should reuse what they already contain. What the user sees must stay the same: the right scores in the right order, nothing left over from another report, and working order clicks.

The adapter recycles the outer layouts but little of what is inside them. getDetailView uses the view it is handed, yet it then runs CreditReportBinding.bind on it again, empties both score containers with removeAllViewsInLayout, and inflates one credit_score_detail layout per score. Inflation is the most expensive step in filling a row, so a recycled report row with several scores saves only the outer inflation.

The cause is how the code avoids stale data. A recycled row may hold score lines from another report, and the existing comment rightly says that they would pile up without clearing. Clearing is correct, but it treats the old lines as garbage, although they are the same layout that the next lines of the method inflate. Only two texts differ between one score line and another, so an old line can simply be given new texts.

Take a recycled row that last showed three borrower scores and no co-borrower scores, and fill it with a report that has two of each. Today the three old lines are dropped and four new ones are inflated. If the same report is then bound to the same row again, which can happen after a plain refresh, four more are inflated even though no text has changed.

I want each report row to remember its own pieces. A DetailHolder, stored in the row's tag, keeps the CreditReportBinding and one ScoreSection per container. A ScoreSection owns the lines of its container: it inflates a line only when it has fewer than the report needs, and it hides the lines that the report does not need. With the same example, the first container already has three lines, so it shows two, hides the third and inflates nothing. The second container inflates its two lines once, and the repeated bind inflates none at all.

Hiding the surplus lines is a deliberate choice over removing them. Removing them would keep the child count equal to the score count, but a row that alternates between a report with three scores and one with a single score would inflate two lines again and again. The price of hiding is a few GONE children, and their number is bounded by the longest score list that the container has shown. For lists of credit scores that should be small.

I also considered one pool of spare lines shared by all rows. It would hold fewer views in total, but lines would move between parents, and the adapter would have to track which ones are attached. Keeping the lines inside the row that created them is simpler, and it ties their lifetime to a view that the AdapterView already manages.

The order of work inside a ScoreSection matters. Its show function first creates the missing lines, then sets every line to VISIBLE or GONE according to its index, and finally sets the container's own visibility. A line that was hidden for a short report therefore becomes visible again for a longer one. A count of zero hides the container, which matches what the present code does for an empty list.

A report without a viewable document needs some thought, because that branch hides both containers directly and does not touch the score lines. Today the containers have already been emptied by then. Afterwards they are hidden with their old lines still inside, which is safe because children of a GONE container are not drawn. When the row next receives a viewable report, show sets the visibility of every line again and each visible line gets new texts. The comment above that branch should say that the lines are kept.

The present code also empties the containers in a freshly inflated row, and I want to keep that guarantee. If the layout XML contains sample children in either container, they are removed today, and they must not be mistaken for reusable score lines. The ScoreSection therefore clears its container once when it is created. After that, every child in the container is one that the section added itself and also holds in its own list.

Score lines should look the same as before, so they are still inflated without a parent and receive the container's default layout params through addView. Passing the container to the inflater would apply the root params from the XML, and that could change margins or widths. That may be worth looking at separately, but it would be a visual change, which this task excludes. Both texts of a line are assigned on every bind, so a missing name or score clears the old text instead of leaving it there.

The order row needs less. The handler set on orderCreditButton reads the callback at the moment of the click, so setting an identical handler on every bind gains nothing. getOrderView can return the recycled view immediately and do the inflation and wiring only when there is none. This relies on the AdapterView passing back only views of the matching type. The existing split of rows into type 0 and type 1 provides for that, and the present code already depends on it when it binds a recycled view as an order layout.

The tag is the one new thing that could clash with other code. I read it with a safe cast, so a tag of some other type leads to a new holder and not to a ClassCastException. If other code replaced the tag later, the next bind would create a fresh holder, whose sections clear the containers first, so the result would be slower but still correct. It remains to be checked that nobody reads the tag of a report row for their own purposes, though that is probably not the case.

Nothing changes in how the adapter is used. CreditReportsActivity constructs it with an inflater and a flag, sets the order callback, passes in reports and reads an item by position, and none of those calls is affected. The only difference that code outside could notice, apart from the tag, is that a score container may have more children than the report has scores. Code that needs the number of scores shown would have to count visible children, and the comment on ScoreSection makes clear that surplus lines stay in the container.

Tests should bind one row several times in sequence: three scores, then one, then a report that cannot be viewed, then three again. After each step they should compare the texts of the visible lines and the container visibility with the report. A counting inflater should confirm that the last step inflates nothing, because the three lines from the first step are still there. For the order row, a test should pass the returned view back in, change the callback afterwards, and check that one click invokes the new callback exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of credit reports in an AdapterView, optionally followed by one extra row that
  * holds an order button. setItems replaces the backing list and triggers a refresh. getCount,
  * getItemViewType and getView then split positions into report rows (type 0) and the trailing
- * order row (type 1). Report rows are filled into recycled or freshly inflated layouts, and
- * order-button clicks are forwarded to whatever callback setOrderClickListener last stored.
+ * order row (type 1). Report rows are filled into recycled or freshly inflated layouts, and each
+ * one keeps its score lines for later binds. Order-button clicks are forwarded to whatever
+ * callback setOrderClickListener last stored.
  */
 package app.creditreport
 
@@ -34,6 +35,62 @@
     companion object
 
     /**
+     * Stored as the tag of a report row, so that a recycled row keeps its binding and the score
+     * lines it has already inflated.
+     */
+    private inner class DetailHolder(view: View) {
+        val binding: CreditReportBinding = CreditReportBinding.bind(view)
+        val scores = ScoreSection(binding.scoreContainer)
+        val coScores = ScoreSection(binding.coScoreContainer)
+    }
+
+    private class ScoreLine(val view: View, val binding: CreditScoreBinding)
+
+    /**
+     * Manages the score lines of one container. Lines that the current report does not need are
+     * hidden and stay in the container, so a later report can use them again.
+     */
+    private inner class ScoreSection(private val container: ViewGroup) {
+        private val lines = ArrayList<ScoreLine>()
+
+        init {
+            // Only lines added by this section may be in the container, so any children from the
+            // layout XML are dropped.
+            container.removeAllViewsInLayout()
+        }
+
+        /**
+         * Makes exactly count lines visible and hides the whole container when count is 0.
+         */
+        fun show(count: Int) {
+            while (lines.size < count) {
+                lines.add(addLine())
+            }
+            for ((index, line) in lines.withIndex()) {
+                line.view.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            container.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The index must be below the count last passed to show.
+         */
+        fun bind(index: Int, name: CharSequence?, score: CharSequence?) {
+            val binding = lines[index].binding
+            binding.label.text = name
+            binding.score.text = score
+        }
+
+        private fun addLine(): ScoreLine {
+            // The line is inflated without a parent, so the root layout params from its XML are
+            // not applied. addView then gives it the container's default params.
+            val view = inflater.inflate(R.layout.credit_score_detail, null)
+            container.addView(view)
+            return ScoreLine(view, CreditScoreBinding.bind(view))
+        }
+    }
+
+    /**
      * A null list is treated as empty. notifyDataSetChanged makes the attached view query count,
      * types and views again.
      */
@@ -91,9 +148,14 @@
     }
 
     private fun getOrderView(view: View?, parent: ViewGroup): View {
-        // The click handler is attached on every bind. It reads orderClickListener at click time,
-        // so a callback set after the row was shown still takes effect.
-        val result = view ?: inflater.inflate(R.layout.credit_report_order, parent, false)
+        // A recycled order row already has its click handler. The handler reads
+        // orderClickListener at click time, so a callback set after the row was shown still takes
+        // effect.
+        if (view != null) {
+            return view
+        }
+
+        val result = inflater.inflate(R.layout.credit_report_order, parent, false)
 
         val binding = OrderCreditBinding.bind(result)
         binding.orderCreditButton.setOnClickListener {
@@ -105,7 +167,10 @@
 
     private fun getDetailView(position: Int, view: View?, parent: ViewGroup): View {
         val result = view ?: inflater.inflate(R.layout.credit_report_detail, parent, false)
-        val binding = CreditReportBinding.bind(result)
+        // A new row has no holder yet. A recycled one brings the holder from its first bind.
+        val holder = result.tag as? DetailHolder
+            ?: DetailHolder(result).also { result.tag = it }
+        val binding = holder.binding
         // Here position is below items.size, because getView only sends type 0 positions to this
         // method.
         val item = items[position]
@@ -129,13 +194,9 @@
             binding.name2.visibility = View.GONE
         }
 
-        // A recycled row may still hold score rows from another report. Without this clearing,
-        // scores would pile up on each rebind.
-        binding.scoreContainer.removeAllViewsInLayout()
-        binding.coScoreContainer.removeAllViewsInLayout()
-
         // A report that cannot be viewed shows the server message, or the submitted string when
-        // there is none, and hides the PDF icon and both score containers.
+        // there is none, and hides the PDF icon and both score containers. Score lines from an
+        // earlier report stay in the hidden containers until a viewable report reuses them.
         if (!item.hasViewableReport) {
             if (app.drawing.StringUtils.isNotEmpty(item.message)) {
                 binding.label.text = item.message
@@ -149,32 +210,14 @@
             binding.label.setText(R.string.view_credit_report_action)
             binding.pdfIcon.visibility = View.VISIBLE
 
-            if (item.borrowerScores.isEmpty()) {
-                binding.scoreContainer.visibility = View.GONE
-            } else {
-                binding.scoreContainer.visibility = View.VISIBLE
-                for (score in item.borrowerScores) {
-                    // The row is inflated without a parent, so the root layout params from its XML
-                    // are not applied. addView then gives it the container's default params.
-                    val scoreView = inflater.inflate(R.layout.credit_score_detail, null)
-                    val scoreBinding = CreditScoreBinding.bind(scoreView)
-                    scoreBinding.label.text = score.name
-                    scoreBinding.score.text = score.score
-                    binding.scoreContainer.addView(scoreView)
-                }
-            }
-
-            if (item.coborrowerScores.isEmpty()) {
-                binding.coScoreContainer.visibility = View.GONE
-            } else {
-                binding.coScoreContainer.visibility = View.VISIBLE
-                for (score in item.coborrowerScores) {
-                    val scoreView = inflater.inflate(R.layout.credit_score_detail, null)
-                    val scoreBinding = CreditScoreBinding.bind(scoreView)
-                    scoreBinding.label.text = score.name
-                    scoreBinding.score.text = score.score
-                    binding.coScoreContainer.addView(scoreView)
-                }
+            holder.scores.show(item.borrowerScores.size)
+            for ((index, score) in item.borrowerScores.withIndex()) {
+                holder.scores.bind(index, score.name, score.score)
+            }
+
+            holder.coScores.show(item.coborrowerScores.size)
+            for ((index, score) in item.coborrowerScores.withIndex()) {
+                holder.coScores.bind(index, score.name, score.score)
             }
         }
 
